The routing in ProfilePagerContent is harder to follow than it should be. The page order is repeated as bare numbers in the file header, in the KDoc of `invoke`, in the `when` and in a branch comment. Page 1 also goes to `VideosPage` although it shows dynamics, while page 2 goes to `DynamicsPage` although it shows videos. The first branch buries its page call under state reads and callback caching. State the order in one place and make each branch a plain page call. Displayed pages, their arguments, recomposition behaviour and callback caching must stay as they are.

`invoke` receives a page index and routes it through a `when` to one `ProfileComponents` page. The labels are the literals 0, 1, 2 and 3, and every other index goes to `EmptyPage`. The behaviour is fine. The trouble is that the meaning of each number is written out several times: the header comment speaks of page 0 and of pages 0, 2 and 3, the KDoc lists all four, and the comment above the second branch begins with "Page 1". If someone reorders the tabs, they have to find and correct all of these by hand, and nothing fails when one is missed.

The numbers are worse than usual here because the function names work against the reader. Index 1 is the user's dynamics but calls `VideosPage`, and index 2 is the videos and series but calls `DynamicsPage`. Today only the KDoc explains this. A maintainer who reads just the `when` could easily take the two calls for a mix-up and swap them, which would be a real bug. The label itself should say what the page shows, so that the odd pairing looks deliberate.

The first branch has a different problem. It is a block that copies three state values into locals, builds two callbacks through `composer.cache`, and only then calls `UserInfoPage` with seven arguments. Every other branch is a single call. The caching code is the only subtle part of this function, and it sits in the middle of what is otherwise a routing table.

I want four named indices in a private companion object, and I use them as the `when` labels. They are `PAGE_USER_INFO`, `PAGE_DYNAMICS`, `PAGE_VIDEOS` and `PAGE_ARTICLES`, with the values 0 to 3 as now. The two whose names disagree with the function they route to carry a short note saying which page function draws them. An enum is the obvious alternative, but the pager passes an `Int`, so an enum would need a lookup with an out-of-range case that the `else` branch already covers. Constants are enough.

For the callbacks I move each `composer.cache` call into its own private function that takes the `Composer`: `cachedFollowAction` and `cachedBlockAction`. I considered a single helper that accepts the invalidation flag and a ready-made lambda, since the two look alike. That would allocate the lambda on every recomposition before the cache discards it, which contradicts the existing comment that the cache is there to avoid re-creating the callback. Two small functions keep the lambda creation inside the cache block.

I also considered turning the callbacks into plain properties of the class, because `viewModel` and `onRetry` are fixed for one instance. However, the profile screen constructs `ProfilePagerContent` as its `pageContent` argument, probably again whenever it recomposes. A property would then yield a new callback with each new instance, whereas the composer's cache survives as long as the keys match. So the caching has to stay on the composer.

The cache is positional, so the order of composer calls matters. Today the follow callback checks `changedInstance(viewModel)` and caches, and then the block callback checks `changedInstance(viewModel)` and `changed(onRetry)` and caches. Kotlin evaluates arguments from left to right, and the follow callback comes before the block callback in the `UserInfoPage` argument list, so the sequence is the same when the helpers are called in place. I also keep the infix `or` rather than `||`, because `||` would skip `changed(onRetry)` whenever the view model had changed, and the composer would see a varying number of calls.

The three locals for the state values can go too. Reading `userCardState.value`, `followState.value` and `blockState.value` directly in the argument list still happens during composition and inside the same `runComposable` lambda, so a change to any of them still recomposes this page. I keep the comment that says so, now above the branch. I do not pull whole pages into private functions: those would have to match whatever calling context the `runComposable` lambda gives the page functions, which still has to be checked, and the gain would be small once each branch is a single call.

Two inputs show the routing. With `page` equal to 1, the present code matches the literal 1 and calls `VideosPage` with `paddingValues`, `mid` and the three click callbacks; afterwards it matches `PAGE_DYNAMICS`, which is 1, and makes the same call. With `page` equal to 4, neither form matches a label, and both call `EmptyPage(paddingValues)`.

The caching deserves the same check. Suppose page 0 recomposes with the same `viewModel` but a different `onRetry`. At present the follow callback is reused and the block callback is rebuilt, so `toggleBlock` receives the new `onRetry`. With the helpers the keys are identical, so the outcome is identical: `changedInstance(viewModel)` is false for both, and `changed(onRetry)` is true only for the block callback.

A test should pin down the mapping from index to page, above all that 1 reaches `VideosPage` and 2 reaches `DynamicsPage`, plus one index outside 0 to 3 for `EmptyPage`. A second one should recompose page 0 with a new `onRetry` and confirm that blocking uses the new one while the follow callback keeps its identity. The header, the KDoc and the branch comment also need rewording, so that they refer to pages by content and leave the numbers to the constants. The constructor is untouched, so the screen that builds this class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for each page of the profile's horizontal pager by routing the page index
  * to one ProfileComponents page. The constructor carries every callback, the view model and the
- * observed states those pages need. Only page 0 reads the user card, follow and block states. The
- * other pages receive callbacks and ids passed straight through, and pages 0, 2 and 3 share the
- * same view model.
+ * observed states those pages need. Only the user info page reads the user card, follow and block
+ * states. The other pages receive callbacks and ids passed straight through, and the user info,
+ * videos and articles pages share the same view model.
  */
 package app.bili.ui
 
@@ -36,41 +36,26 @@
     private val blockState: State<Boolean>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
-     * Picks the page by index: 0 user info, 1 the user's dynamics (VideosPage takes a dynamic
-     * card's callbacks), 2 the videos and series (DynamicsPage), 3 articles. Any other index falls
+     * Picks the page by index; the PAGE_ constants below give the order. Any other index falls
      * through to EmptyPage.
      */
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) = runComposable(composer, changed) {
         when (page) {
-            0 -> {
-                // These three state reads happen during composition, so a change to any of them
-                // recomposes this page and passes fresh values to UserInfoPage.
-                val userCardInfo = userCardState.value
-                val isFollowed = followState.value
-                val isBlocked = blockState.value
-                // 回调按 viewModel 缓存，避免每次重组都重新创建
-                val onFollow = composer.cache(composer.changedInstance(viewModel)) {
-                    { viewModel.toggleFollow() }
-                }
-                // The block callback is also keyed on onRetry because the lambda captures it;
-                // otherwise a new onRetry would leave the cached lambda calling the old one.
-                val onBlock = composer.cache(composer.changedInstance(viewModel) or composer.changed(onRetry)) {
-                    { viewModel.toggleBlock(onRetry) }
-                }
-                ProfileComponents.UserInfoPage(
-                    userCardInfo,
-                    paddingValues,
-                    isFollowed,
-                    isBlocked,
-                    onFollow,
-                    userId,
-                    onBlock
-                )
-            }
+            // The three state reads happen during composition, so a change to any of them
+            // recomposes this page and passes fresh values to UserInfoPage.
+            PAGE_USER_INFO -> ProfileComponents.UserInfoPage(
+                userCardState.value,
+                paddingValues,
+                followState.value,
+                blockState.value,
+                cachedFollowAction(composer),
+                userId,
+                cachedBlockAction(composer)
+            )
 
-            // Page 1 gets mid rather than userId and no view model, and it is the only page given
-            // onUserClick and onTagClick.
-            1 -> ProfileComponents.VideosPage(
+            // The dynamics page gets mid rather than userId and no view model, and it is the only
+            // page given onUserClick and onTagClick.
+            PAGE_DYNAMICS -> ProfileComponents.VideosPage(
                 paddingValues,
                 mid,
                 onUserClick = onUserClick,
@@ -78,14 +63,14 @@
                 onTagClick = onTagClick
             )
 
-            2 -> ProfileComponents.DynamicsPage(
+            PAGE_VIDEOS -> ProfileComponents.DynamicsPage(
                 paddingValues,
                 viewModel,
                 onVideoClick,
                 onVideoPlay
             )
 
-            3 -> ProfileComponents.ArticlesPage(
+            PAGE_ARTICLES -> ProfileComponents.ArticlesPage(
                 paddingValues,
                 viewModel,
                 onLoadMore
@@ -95,4 +80,24 @@
         }
     }
 
+    // 回调按 viewModel 缓存，避免每次重组都重新创建
+    private fun cachedFollowAction(composer: Composer): () -> Unit =
+        composer.cache(composer.changedInstance(viewModel)) {
+            { viewModel.toggleFollow() }
+        }
+
+    // The block callback is also keyed on onRetry because the lambda captures it; otherwise a new
+    // onRetry would leave the cached lambda calling the old one.
+    private fun cachedBlockAction(composer: Composer): () -> Unit =
+        composer.cache(composer.changedInstance(viewModel) or composer.changed(onRetry)) {
+            { viewModel.toggleBlock(onRetry) }
+        }
+
+    private companion object {
+        const val PAGE_USER_INFO = 0
+        const val PAGE_DYNAMICS = 1 // drawn by VideosPage, which takes a dynamic card's callbacks
+        const val PAGE_VIDEOS = 2 // the videos and series, drawn by DynamicsPage
+        const val PAGE_ARTICLES = 3
+    }
+
 }
